Callers that need enumerations for several roots, such as all top-level windows of an application, must call the single-handle enumeration themselves in a loop and collect the results. The provider should offer a way to enumerate a list of handles in one call. Every handle should use the same hierarchy level and dynamic-property setting, and results should come back in the input order. Existing implementations must keep compiling unchanged.

The interface offers three operations today. `createEnumeration` takes a single `ObjectHandle`, a maximum `hierarchyLevel` and a `resolveDynamicProperties` flag, and returns one `ObjectEnumeration`. `completeEnumeration` fills in screenshot data, and `createScreenVerification` builds a verification enumeration. Nothing accepts more than one root. A caller who wants enumerations for several parents has to write the loop and the result list each time. That gap belongs to this interface's own job: it is the contract for producing enumerations, and enumerating a set of roots is the next natural request.

I want an operation that takes a `List<ObjectHandle>` plus the same two settings and returns a `List<ObjectEnumeration>`. The main constraint is that implementations of this interface probably exist elsewhere in the program. Adding a plain abstract method would break every one of them. So the new operation is a default method whose body calls the existing `createEnumeration` for each handle, in list order. Implementations that can enumerate several roots more cheaply, for example by sharing one traversal, can override it. Everyone else gets correct behaviour for free.

I considered extending `createEnumeration` itself with a varargs or list parameter. That would change a signature that implementers and callers rely on, so I reject it. I also considered pushing the loop into each implementation, which would duplicate identical code. The default method keeps the existing three methods exactly as they are. Only the two `java.util` imports are needed, `List` and `ArrayList`.

For edge cases, an empty list yields an empty `ArrayList` and no call to `createEnumeration` at all. A null element is passed straight through to `createEnumeration`, so it behaves exactly as a single call with null does today. A null list throws a `NullPointerException` from `size()`, which matches passing nothing sensible. I do not add a separate guard for it. Duplicate handles are enumerated twice, giving two entries, because the result is positional: entry i belongs to handle i.

Take handles A and B with hierarchy level 1 and dynamic resolution off. Today a caller makes two calls, `createEnumeration(A, 1, false)` and `createEnumeration(B, 1, false)`, and builds the list by hand. With the new method, `createEnumerations([A, B], 1, false)` returns a two-element list whose first entry is exactly what `createEnumeration(A, 1, false)` returns and whose second is that of B. An empty input returns a list of size 0. A test should use a stub implementation that records its calls. It should check that each handle is forwarded once, in order, with the same level and flag. It should also check that the returned list's size and order match the input, and that an empty input produces no calls.

@@ -4,6 +4,9 @@
 import com.borland.fastxd.common.types.ObjectDefinitionNode;
 import com.borland.fastxd.common.types.ObjectEnumeration;
 import com.borland.fastxd.common.types.ObjectHandle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This interface provides commands to create/retrieve objects enumeration wrapped in an object enumeration including all
@@ -36,6 +39,29 @@
 	public ObjectEnumeration createEnumeration(ObjectHandle objectHandle, Integer hierarchyLevel, boolean resolveDynamicProperties);
 
 	/**
+	 * Creates one object enumeration per given object handle, using the same hierarchy level and dynamic property
+	 * resolution for each of them. This is a convenience for callers that need to enumerate several roots or parents,
+	 * for example all top level windows of an application, in one call.
+	 * <p>
+	 * The default implementation calls {@link #createEnumeration(ObjectHandle, Integer, boolean)} for every handle in
+	 * the order of the given list. Implementations may override it to enumerate the handles more efficiently.
+	 * 
+	 * @param objectHandles The object handles of the root or parent elements.
+	 * @param hierarchyLevel The maximum level of hierarchy each enumeration shall contain.
+	 * @param resolveDynamicProperties Identifies if properties will be resolved dynamically.
+	 * @return List of ObjectEnumeration in the same order as objectHandles, one entry per handle. An empty list is
+	 *         returned if objectHandles is empty.
+	 */
+	public default List<ObjectEnumeration> createEnumerations(List<ObjectHandle> objectHandles, Integer hierarchyLevel,
+			boolean resolveDynamicProperties) {
+		List<ObjectEnumeration> enumerations = new ArrayList<ObjectEnumeration>(objectHandles.size());
+		for (ObjectHandle objectHandle : objectHandles) {
+			enumerations.add(createEnumeration(objectHandle, hierarchyLevel, resolveDynamicProperties));
+		}
+		return enumerations;
+	}
+
+	/**
 	 * Fills the properties of objectEnumeration with aScrehsShot.
 	 * 
 	 * @param screenshot
